The flag list on the invasion screen always shows every linked flag in link order, eight or so per page. On a beach with many flags it is hard to see which ones a team holds, which are still neutral, or which are being fought over right now; you have to page through everything and read each row's colour. I want a way to narrow the list to one team's flags, the neutral ones, or the contested ones, with a visible count of how many match. Flag numbers should stay the same so they still match the world. This is a display option only. Server data stays untouched.

Today the render method reads the "Points" list from the "Invasion" tag, works out how many rows fit with Math.max(1, (this.h - 178) / 13), clamps this.page against points.size(), and then walks rows from this.page * visible onward, printing "Flag N <pos> | state" in the owner's team colour or a neutral colour. Every point is eligible for every page. The only way to find, for example, all contested flags is to step through the pages with Previous and Next and read each state text. With 17 points and 8 rows that is three pages, and nothing on screen says how many flags of any kind exist.

The data needed to narrow the list is already on each point. "Owner" is negative for neutral and otherwise indexes Types.ArmyTeam.values(). "Contested" is a boolean the state text already checks. So a filter can be applied entirely on the client, over the list the screen already has. That matters because the screen's only link to the server is send(), which posts an Action string such as "i_refresh". Adding a new action or new fields would change the protocol the server relies on, and nothing here needs it.

I will add one more button on the bottom row that cycles through the filter modes: all flags, then each team in ArmyTeam order, then neutral, then contested. A single cycling button fits how this screen already handles settings. Waves, interval, batch and cap are all one-click buttons whose label shows the current value. A row of six or seven toggle buttons would not fit in a 390-wide panel next to Previous, Next and Back. The cycle length is ArmyTeam.values().length + 3. I derive it from the enum rather than hard-coding a count, even though the Scores line suggests there are probably four teams. The filter is held in a private int, where 0 is all, 1 to teams is a team, teams + 1 is neutral and teams + 2 is contested. One helper gives the mode its name and another tests a single point against it.

For placement, Previous sits at x 10 with width 70 and Next at 84 with width 55, so Next ends at 139. Back sits at this.w - 80. The new button goes at 143 with width this.w - 227. That leaves a 4-pixel gap before Back, matching the gaps between the other buttons, and gives 163 pixels on a full 390-wide panel. On a very narrow window this.w can shrink, so I clamp the width with Math.max(20, ...) to avoid a zero or negative width. Clicking it advances the mode and resets this.page to 0. Otherwise a page number from the unfiltered list would briefly point past the filtered results; the render clamp would catch that, but only by jumping to the last page. The click also refreshes the labels right away so the button text does not wait for the next tick.

The button's label reads "Show: <mode> (matching/total)". It is set in labels(), inside the existing this.waves != null guard, because that method already runs from both m_7856_ and every m_86600_ tick. The count is computed from the same data() tag. Because labels() runs every tick and a refresh is requested every 10 ticks, the count follows polled data the same way the wave and cap labels do. The comment about m_86600_ running before the buttons exist still holds, and the guard covers the new button too, since it is created in the same init.

In render, the loop currently computes index = this.page * visible + row directly into points. I replace that with a list of matching indices, built once per frame from the ListTag. The page clamp, the loop bound and the index lookup all go through that list. The printed number stays index + 1 of the original position, so "Flag 12" means the same flag whether or not a filter is on. That is the property the task asks for, since players match these numbers to the positions shown next to them. The clamp comment mentions 17 points and a last page of 2, so I reword it to speak of shown flags, which is what it now counts.

The empty cases need some care. When points is empty the existing hint "Place Capture Flags, then Claim nearby flags." still appears, because that advice is about having no flags at all. When there are points but none match, the screen would otherwise be blank under the score line. So an else branch prints "No flags match <mode>." at the same y of 145. The clamp uses Math.max(0, (shown.size() - 1) / visible), which gives 0 for an empty list, so page never goes negative and the loop simply runs zero times.

A worked example: 17 points, visible 8, three owned by the first team at indices 2, 9 and 15, and page set to 1 by pressing Next. Under the present lines, page clamps to min(1, 16 / 8) = 1 and rows 8 to 15 print Flag 9 through Flag 16, a mix of owners. With that team's filter selected, shown is [2, 9, 15], page resets to 0, and the clamp gives min(0, 2 / 8) = 0. The three rows print Flag 3, Flag 10 and Flag 16 in that team's colour, and the button reads "Show: <team label> (3/17)". Pressing Next raises page to 1, and the clamp brings it straight back to 0.

A second example is the contested mode with no fight going on. Shown is empty, the clamp gives page 0, and the panel shows "No flags match Contested." instead of an empty area. The button reads "Show: Contested (0/17)". When a capture starts, the next poll brings a point with Contested set, and within ten ticks or so it appears in the list without the player touching anything.

Some things stay as they are. The filter is plain client state, so it resets to "All" whenever the screen is rebuilt from a fresh Open message, and that is fine for a viewing aid. It is not tied to the setup phase, unlike the wave settings and claim button, whose active flag is set only when Phase equals BattleControllerBlockEntity.SETUP. Looking at flags is useful during a live battle, and probably most useful then. update() and accepts() do not change, and neither do the Action strings sent or the order and colours of rows within a page. The team name comes from Types.label, as in the row text, so the label and the rows always agree.

A test, or a manual check in game, should pin down several things: flag numbers stay tied to the original index under every filter; the count in the label matches the rows shown across all pages; switching filters from a late page lands on page 0; an empty result shows the no-match line without any exception; and the cycle wraps from Contested back to All after teams + 3 clicks.

@@ -12,6 +12,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invasion settings and flag list for the controller at message.pos(), refreshed by polling while
@@ -30,6 +33,9 @@
     private Button batch;
     private Button cap;
     private Button claim;
+    private Button show;
+    // 0 shows all flags, 1..teams shows one team's flags, then neutral, then contested.
+    private int filter;
 
     public InvasionScreen(ModNetwork.Open message) {
         super(Component.m_237113_("BEACH INVASION"));
@@ -70,12 +76,57 @@
         this.button("Refresh", 18 + half, 90, half, () -> this.send("i_refresh"));
         this.button("Previous", 10, this.h - 24, 70, () -> this.page = Math.max(0, this.page - 1));
         this.button("Next", 84, this.h - 24, 55, () -> ++this.page);
+        this.show = this.button("", 143, this.h - 24, Math.max(20, this.w - 227), () -> {
+            this.filter = (this.filter + 1) % (Types.ArmyTeam.values().length + 3);
+            this.page = 0;
+            this.labels();
+        });
         this.button("Back", this.w - 80, this.h - 24, 70, () -> this.send("t_back"));
         this.labels();
     }
 
     private CompoundTag data() {
         return this.message.data().m_128469_("Invasion");
+    }
+
+    private String filterName() {
+        int teams = Types.ArmyTeam.values().length;
+        if (this.filter == 0) {
+            return "All";
+        }
+
+        if (this.filter <= teams) {
+            return Types.label(Types.ArmyTeam.values()[this.filter - 1]);
+        }
+
+        return this.filter == teams + 1 ? "Neutral" : "Contested";
+    }
+
+    private boolean matches(CompoundTag point) {
+        int teams = Types.ArmyTeam.values().length;
+        if (this.filter == 0) {
+            return true;
+        }
+
+        if (this.filter <= teams) {
+            return point.m_128451_("Owner") == this.filter - 1;
+        }
+
+        return this.filter == teams + 1 ? point.m_128451_("Owner") < 0 : point.m_128471_("Contested");
+    }
+
+    /**
+     * Indexes into points of the flags that pass the current filter, in list order.
+     */
+    private List<Integer> shown(ListTag points) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < points.size(); ++i) {
+            if (this.matches(points.m_128728_(i))) {
+                shown.add(i);
+            }
+        }
+
+        return shown;
     }
 
     private void labels() {
@@ -86,6 +137,9 @@
             this.interval.m_93666_(Component.m_237113_("Every " + invasion.m_128451_("Interval") + " seconds"));
             this.batch.m_93666_(Component.m_237113_("Wave size: " + invasion.m_128451_("Batch")));
             this.cap.m_93666_(Component.m_237113_("Army limit: " + invasion.m_128451_("Cap")));
+            ListTag points = invasion.m_128437_("Points", Tag.TAG_COMPOUND);
+            this.show.m_93666_(Component.m_237113_("Show: " + this.filterName() + " ("
+                    + this.shown(points).size() + "/" + points.size() + ")"));
             // Settings and claiming are enabled only in the SETUP phase.
             boolean setup = this.message.data().m_128451_("Phase") == BattleControllerBlockEntity.SETUP;
             this.waves.f_93623_ = this.interval.f_93623_ = this.batch.f_93623_ = this.cap.f_93623_ = this.claim.f_93623_ = setup;
@@ -140,15 +194,19 @@
         ListTag points = invasion.m_128437_("Points", Tag.TAG_COMPOUND);
         // A 290-high panel gives (290 - 178) / 13 = 8 rows per page, and at least 1.
         int visible = Math.max(1, (this.h - 178) / 13);
-        // Next raises page without a bound, so it is clamped here. With 17 points and 8 rows, the
-        // last page is 2.
-        this.page = Math.min(this.page, Math.max(0, (points.size() - 1) / visible));
+        // Only flags passing the filter are listed; each keeps its number from the full list.
+        List<Integer> shown = this.shown(points);
+        // Next raises page without a bound, so it is clamped here. With 17 shown flags and 8 rows,
+        // the last page is 2.
+        this.page = Math.min(this.page, Math.max(0, (shown.size() - 1) / visible));
         if (points.isEmpty()) {
             this.line(graphics, "Place Capture Flags, then Claim nearby flags.", 145, 0xCFD3CE);
-        }
-
-        for (int row = 0; row < visible && this.page * visible + row < points.size(); ++row) {
-            int index = this.page * visible + row;
+        } else if (shown.isEmpty()) {
+            this.line(graphics, "No flags match " + this.filterName() + ".", 145, 0xCFD3CE);
+        }
+
+        for (int row = 0; row < visible && this.page * visible + row < shown.size(); ++row) {
+            int index = shown.get(this.page * visible + row);
             CompoundTag point = points.m_128728_(index);
             int owner = point.m_128451_("Owner");
             int challenger = point.m_128451_("Challenger");
